The empty-page widget can only show its loading panel or its refresh panel. Once the real content has arrived, a screen has no way to put the widget away: empty() leaves the refresh panel on top of the content, and after loading() the frame animation keeps running. Callers also cannot ask which panel is showing, so they have to track it themselves and can get out of step after a refresh tap. The widget should support a third state that shows neither panel and stops the animation, and it should report which of the three states is current.

Today the widget inflates a layout with two panels, ll_loading and ll_refresh. loading() makes the first VISIBLE, sets the second GONE and starts ad_loding. empty() does the reverse and stops ad_loding only when isRunning() says it is running. No call leaves both panels GONE. A screen that has just received its data must therefore either call empty(), which puts the refresh panel over the content, or change the widget's own visibility from outside. In the second case the animation started by loading() keeps running on an invisible view, because nothing stops it.

The second gap is that the widget keeps no record of its state. The click listener calls refreshListener.refresh() and then loading(), so a tap changes the panel from inside the widget, without the caller knowing. A caller that keeps its own flag can fall out of step with what is on screen. The widget is the only place that knows reliably which panel it last showed.

I will add a hide() method that sets both panels GONE and stops the animation, plus an int state with three public constants: STATE_LOADING, STATE_EMPTY and STATE_HIDDEN. A getState() method returns it. loading(), empty() and hide() each assign the state after they change the panels. The click path goes through loading(), so after a tap the state is STATE_LOADING even when refresh() called empty() or hide() synchronously. That matches the existing comment in onClick, which says the view ends in the loading state.

One option is for hide() to set the EmptyView itself to GONE. I am not doing that. It would force loading() and empty() to set the view VISIBLE again, and that would change behaviour for callers who hide or show the widget themselves today. Those callers would suddenly see it reappear on a call that used to touch only the panels. hide() therefore changes only the two panels and the animation and leaves the frame's own visibility alone. I will say so in its doc comment. The frame then holds nothing visible from the two panels. It has no click listener of its own, so it probably does not take taps meant for the content underneath, although a background set in the layout would still show.

The stop-if-running check from empty() is now needed in two places, so I will move it into a private stopLoadingAnimation() helper. empty() calls the helper and behaves exactly as before. The comment "The animation is stopped only when it is running" moves with the check and stays true.

The initial state needs care, because the constructor does not call loading() or empty(). Whatever visibilities the inflated layout gives the panels are what the user first sees. Rather than guess, the constructor will read them right after fetching ad_loding. If ll_loading is VISIBLE the state is STATE_LOADING. Otherwise, if ll_refresh is VISIBLE, it is STATE_EMPTY. Otherwise it is STATE_HIDDEN. If the layout makes both visible, the loading panel wins, and the comment says so. The state describes the panel, not the animation: a layout that shows the loading panel at first still reports STATE_LOADING even though ad_loding has not been started. That is how the widget already behaves, and I am leaving it as it is.

For an example, take a layout that probably has ll_loading GONE and ll_refresh VISIBLE. Today, once the content arrives, the only calls available are loading(), which starts the animation, or empty(), which keeps the refresh panel up. Neither clears the screen. With the new lines, getState() first returns STATE_EMPTY, which is 1. After loading() it returns STATE_LOADING, which is 0, and ad_loding runs. After hide() both panels are GONE, the animation has stopped and getState() returns STATE_HIDDEN, which is 2. A later empty() brings the refresh panel back and returns the state to 1.

A second example is a tap while hidden. This cannot happen, because ll_refresh is GONE and cannot receive the click. After empty() and a tap, refresh() runs, then loading() runs, and getState() returns 0 whatever the listener did.

The class header comment says the widget shows "one of them at a time". That stops being true, so I will rewrite it to say at most one, describe hide() and getState(), and keep the rest of its wording. The constants get short doc comments in the same mixed style the file already uses for loading() and empty().

Nothing existing is renamed or changes its signature. loading(), empty(), setRefreshListener and RefreshListener behave exactly as they do now, apart from recording the state. Code that never calls the new members sees no difference. The fields keep package visibility like the others in the class, and only the constants and the two new public methods are added to the public surface.

A test should inflate the widget and check that getState() matches the panel visibilities. It should check that hide() leaves both panels GONE with ad_loding.isRunning() false, whether it follows loading() or empty(). It should check that a click on ll_refresh with a listener that calls hide() still ends in STATE_LOADING with the loading panel visible. It should check that calling hide() twice is harmless, because the helper only stops a running animation.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that inflates a layout holding a loading panel and a refresh panel, and shows one
- * of them at a time. loading() shows the loading panel and starts the frame animation on the
- * progress image. empty() shows the refresh panel and stops that animation. Tapping the refresh
- * panel calls the registered RefreshListener, if one is set, and then switches to loading.
+ * A FrameLayout that inflates a layout holding a loading panel and a refresh panel, and shows at
+ * most one of them at a time. loading() shows the loading panel and starts the frame animation on
+ * the progress image. empty() shows the refresh panel and stops that animation. hide() shows
+ * neither panel and stops the animation, for when the real content has arrived. getState()
+ * reports which of the three is current. Tapping the refresh panel calls the registered
+ * RefreshListener, if one is set, and then switches to loading.
  */
 package com.common.widget;
 
@@ -25,6 +27,19 @@
     ImageView iv_loading_progress;
     AnimationDrawable ad_loding;//加载进度动画
 
+    /** 加载中：显示加载面板 */
+    public static final int STATE_LOADING = 0;
+    /** 空页：显示刷新面板 */
+    public static final int STATE_EMPTY = 1;
+    /** 隐藏：两个面板都不显示 */
+    public static final int STATE_HIDDEN = 2;
+
+    /**
+     * The panel shown now. The constructor reads it from the inflated layout, and loading(),
+     * empty() and hide() keep it current.
+     */
+    int state;
+
     /**
      * All constructors reach this one, which inflates the layout.
      */
@@ -40,6 +55,14 @@
         // The layout must give this image an AnimationDrawable. It is fetched once here, and
         // loading() and empty() reuse it.
         ad_loding = (AnimationDrawable) iv_loading_progress.getDrawable();
+        // The layout decides which panel is visible at first; the loading panel wins if both are.
+        if (ll_loading.getVisibility() == View.VISIBLE) {
+            state = STATE_LOADING;
+        } else if (ll_refresh.getVisibility() == View.VISIBLE) {
+            state = STATE_EMPTY;
+        } else {
+            state = STATE_HIDDEN;
+        }
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -70,6 +93,7 @@
         ll_loading.setVisibility(View.VISIBLE);
         ll_refresh.setVisibility(View.GONE);
         ad_loding.start();
+        state = STATE_LOADING;
     }
 
     /**
@@ -78,7 +102,31 @@
     public void empty() {
         ll_loading.setVisibility(View.GONE);
         ll_refresh.setVisibility(View.VISIBLE);
-        // The animation is stopped only when it is running.
+        stopLoadingAnimation();
+        state = STATE_EMPTY;
+    }
+
+    /**
+     * 隐藏：内容已加载
+     * Shows neither panel and stops the animation. loading() or empty() brings a panel back.
+     * The visibility of this view itself is left alone.
+     */
+    public void hide() {
+        ll_loading.setVisibility(View.GONE);
+        ll_refresh.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        state = STATE_HIDDEN;
+    }
+
+    /**
+     * @return STATE_LOADING, STATE_EMPTY or STATE_HIDDEN
+     */
+    public int getState() {
+        return state;
+    }
+
+    // The animation is stopped only when it is running.
+    private void stopLoadingAnimation() {
         if (ad_loding.isRunning()) {
             ad_loding.stop();
         }
